The network watcher subscribes to Wi-Fi signal, Bluetooth link and Bluetooth bond broadcasts, but only connectivity changes and adapter on/off changes ever reach the client. When the Wi-Fi signal gets noticeably weaker or stronger, a Bluetooth device connects or disconnects, or a device is paired or unpaired, the reported networking condition stays stale until some unrelated connectivity event happens. Each of these events should produce a fresh networking condition in the existing payload shape. Signal updates should only be sent when the signal moves to a different strength level, not on every small fluctuation. The Bluetooth path also prints a stack trace on every adapter change, which should stop.

Today the receiver is registered for seven actions, each with its own single-action filter, but onReceive has branches for only two of them. CONNECTIVITY_ACTION produces either the "none" payload or a full NetworkingCondition snapshot, and BluetoothAdapter.ACTION_STATE_CHANGED produces the adapter snapshot nested under networking.interfaces.bluetooth. RSSI_CHANGED_ACTION, the three ACL actions and ACTION_BOND_STATE_CHANGED fall through both equals checks and post nothing. The comment above the receiver already says so. The result is that the system wakes the receiver for these broadcasts and nothing is done with them, while the condition the client holds drifts away from the device's real state.

There is also a plain defect in the adapter branch. After the real snapshot is put under "bluetooth", a try block calls new JSONObject("bluetooth"). The text bluetooth is not a JSON object, so the constructor throws JSONException before safePut runs, and the catch prints a stack trace. The snapshot survives only because the overwrite never happens. Every adapter state change pays for a thrown exception and a trace in the log. That block has no purpose, so it goes, and with it the JSONException import, which nothing else uses.

For Bluetooth, the fix is to give every event that changes what the adapter snapshot describes the same treatment that ACTION_STATE_CHANGED already gets. ACL_CONNECTED and ACL_DISCONNECTED mean a link came up or went down. A bond state change means a device was paired or unpaired. The snapshot presumably covers connected and bonded devices, though that depends on BluetoothNetworkingCondition and still has to be checked. Either way, re-acquiring it keeps the payload in the exact form the client already parses: {"networking":{"interfaces":{"bluetooth":{...}}}}. I don't want to invent a new per-device payload. The client and probably the server rely on the current shape, and a fresh snapshot carries the same information without a format change.

To avoid copying the adapter code three times, I move it into one private method, postBluetoothCondition, which builds interfaces, networking and the outer object and posts under Filter.NETWORK. The shape comment that sat inline moves onto that method's doc. The receiver then has one branch that ORs ACTION_STATE_CHANGED, ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and calls it.

Bond changes need a filter. ACTION_BOND_STATE_CHANGED fires for BOND_BONDING as well, which is only an intermediate step. Taking a snapshot then would post a state that is about to change again. So I read EXTRA_BOND_STATE with BluetoothDevice.ERROR as the default, and post only for BOND_BONDED or BOND_NONE. A broadcast without the extra reads as ERROR and is ignored, which is right because it says nothing settled.

ACTION_ACL_DISCONNECT_REQUESTED is different. It is a request, and the link stays up until ACTION_ACL_DISCONNECTED arrives. A snapshot taken on the request would look the same as the previous one and be followed almost at once by the real change. I drop its registration in hook and leave a short comment in its place explaining why, so nobody adds it back expecting it to do something. This takes hook from seven actions to six. unhook is unaffected: it still removes the single receiver instance through SystemMy.unregisterReceiverSafely, and that instance covers every filter registered for it. ConditionWatcher only calls hook and unhook in pairs, so nothing on that side changes.

RSSI needs more thought, because RSSI_CHANGED_ACTION is frequent and noisy. Posting a full NetworkingCondition snapshot on every broadcast would flood the client with conditions that differ by a decibel or two. I could compare raw RSSI values against a threshold, but that means picking an arbitrary dB step. WifiManager.calculateSignalLevel already maps RSSI onto a fixed number of levels, the same kind of bars the system shows. So I keep the last reported level in a field and post only when the computed level differs. The number of levels is a named constant, WIFI_SIGNAL_LEVELS = 5, and "nothing reported yet" is NO_WIFI_LEVEL = -1, a value calculateSignalLevel never returns.

An example under the new lines: an RSSI broadcast carrying -50 gives the top level, because anything at or above the top of the range maps to numLevels - 1. If the stored level is -1, that posts a snapshot and stores the level. A following broadcast with -52 maps to the same top level and posts nothing. A later -80 maps to a lower level and posts again. Under the present lines, all three broadcasts post nothing at all.

The connectivity branch has to work with this. After any connectivity change the Wi-Fi network may be different or gone, and a level remembered from the previous network would suppress the first report on the new one. So right after reading EXTRA_NO_CONNECTIVITY, I reset mLastWifiLevel to NO_WIFI_LEVEL, on both the "none" path and the snapshot path. The cost is at most one RSSI-triggered snapshot right after a connectivity snapshot that may repeat the same data. I accept that rather than querying WifiManager for the current RSSI inside the connectivity branch.

The RSSI path posts the same full snapshot that the connectivity branch builds, so I pull the three lines that create, acquire and serialize NetworkingCondition into putNetworkingSnapshot(json, context). The acquire-before-toJson comment moves with them. The connectivity branch calls it where those lines were. The order there is unchanged: the snapshot is put into json, then the NetworkConnectionThread may start, then putCondition runs. I deliberately don't make the helper post by itself, because that would move putCondition ahead of the thread start on the connected path. The helper takes the target JSONObject and puts into it, so I don't need to know the declared return type of toJson.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread, and mLastWifiLevel is only read and written from there. It needs no synchronization, and I note that on the field. If the EXTRA_NEW_RSSI extra is missing, the sentinel Integer.MIN_VALUE makes onRssiChanged return early instead of treating it as a very weak signal.

The class header comment is now wrong in three places: it says seven actions, it mentions only adapter state changes for Bluetooth, and it says nothing about RSSI. The receiver's doc still says the RSSI, ACL and bond broadcasts post nothing. I rewrite both to describe the six actions and what each one posts.

A test should pin down the following. An ACTION_STATE_CHANGED broadcast still posts exactly {"networking":{"interfaces":{"bluetooth":...}}} and no longer logs a JSONException. ACL connected and disconnected each post that same shape. A bond broadcast with BOND_BONDING posts nothing, while BOND_BONDED and BOND_NONE each post. Two RSSI broadcasts at -50 and -52 post once, and a third at -80 posts again. A CONNECTIVITY_ACTION between two RSSI broadcasts at the same level causes the second one to post. The connectivity payloads themselves, both the "none" form and the snapshot form, must come out unchanged.

@@ -1,11 +1,13 @@
 /*
- * Listens for connectivity and Bluetooth broadcasts and turns each handled one into a "networking"
- * JSON condition, which it pushes to the shared client under the NETWORK filter. hook registers
- * one receiver instance for seven actions against the stored context, and unhook removes that same
- * instance, so the two calls must be paired on this object. A connectivity change reports either
- * "active-interface": "none" or a full NetworkingCondition snapshot, and a connected network also
- * starts a thread that notifies the client. A Bluetooth adapter state change nests the adapter
- * snapshot under networking.interfaces.bluetooth.
+ * Listens for connectivity, Wi-Fi signal and Bluetooth broadcasts and turns each handled one into a
+ * "networking" JSON condition, which it pushes to the shared client under the NETWORK filter. hook
+ * registers one receiver instance for six actions against the stored context, and unhook removes
+ * that same instance, so the two calls must be paired on this object. A connectivity change reports
+ * either "active-interface": "none" or a full NetworkingCondition snapshot, and a connected network
+ * also starts a thread that notifies the client. A Wi-Fi RSSI change reports a full snapshot again,
+ * but only when the signal moves to another level. A Bluetooth adapter state change, an ACL link
+ * coming up or going down, and a bond that is completed or removed all nest the adapter snapshot
+ * under networking.interfaces.bluetooth.
  */
 package com.quatadex.android.conditions.network;
 
@@ -26,7 +28,6 @@
 import com.quatadex.android.protocol.model.ConditionFilters;
 import com.quatadex.android.util.SystemMy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkConditionWatcher {
@@ -37,6 +38,22 @@
 	 * Held so that hook and unhook register and unregister against the same context.
 	 */
 	private Context mContext;
+
+	/**
+	 * Wi-Fi signal is counted in this many levels, and an RSSI broadcast is reported only when it
+	 * moves the signal into another level, so small jitter posts nothing.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 5;
+
+	/**
+	 * Level value meaning that no RSSI has been reported since the last connectivity change.
+	 */
+	private static final int NO_WIFI_LEVEL = -1;
+
+	/**
+	 * Last reported Wi-Fi signal level. Only touched from onReceive, which runs on the main thread.
+	 */
+	private int mLastWifiLevel = NO_WIFI_LEVEL;
 
 	public NetworkConditionWatcher(Context context) {
 		this.mContext = context;
@@ -57,8 +74,8 @@
 		mContext.registerReceiver(networkBroadcastReceiver,
 				new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
 
-		mContext.registerReceiver(networkBroadcastReceiver,
-				new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED));
+		// ACTION_ACL_DISCONNECT_REQUESTED is not listened for: the link stays up until
+		// ACTION_ACL_DISCONNECTED, which is the broadcast that changes the Bluetooth snapshot.
 
 		mContext.registerReceiver(networkBroadcastReceiver,
 				new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
@@ -72,8 +89,8 @@
 	}
 
 	/**
-	 * Only CONNECTIVITY_ACTION and ACTION_STATE_CHANGED have branches here; the RSSI, ACL and bond
-	 * broadcasts match neither branch and post nothing.
+	 * Connectivity and RSSI broadcasts refresh the NetworkingCondition snapshot; adapter state,
+	 * ACL and settled bond broadcasts refresh the Bluetooth snapshot.
 	 */
 	private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
 
@@ -90,6 +107,11 @@
 				// snapshot path rather than the "none" path.
 				final boolean noConnectivity = intent.getBooleanExtra(
 						ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+				// Any connectivity change may switch or drop the Wi-Fi network, so the next RSSI
+				// broadcast is measured against no earlier level and always reports.
+				mLastWifiLevel = NO_WIFI_LEVEL;
+
 				if (noConnectivity) {
 					LibLog.d(TAG, "Detected no connectivity.");
 
@@ -99,11 +121,7 @@
 					JsonUtils.safePut(networking, "active-interface", "none");
 					JsonUtils.safePut(json, "networking", networking);
 				} else {
-					// acquire must run before toJson, because toJson returns the object that
-					// acquire fills.
-					NetworkingCondition networkingCondition = new NetworkingCondition(context);
-					networkingCondition.acquire(context);
-					JsonUtils.safePut(json, "networking", networkingCondition.toJson());
+					putNetworkingSnapshot(json, context);
 
 					// Notify the client off the main thread once a network is connected.
 					final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -118,29 +136,21 @@
 				// Both connectivity branches post under the same NETWORK filter, so the client
 				// receives either the "none" form or the full snapshot.
 				MyApplication.mClient.putCondition(json, ConditionFilters.Filter.NETWORK);
-			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				BluetoothNetworkingCondition bluetoothCondition = new BluetoothNetworkingCondition(BluetoothAdapter.getDefaultAdapter());
-				bluetoothCondition.acquire(context);
-
-				JSONObject json = new JSONObject();
-
-				JSONObject interfaces = new JSONObject();
-				JsonUtils.safePut(interfaces, "bluetooth", bluetoothCondition.toJson());
-
-				try {
-					JsonUtils.safePut(interfaces, "bluetooth", new JSONObject("bluetooth"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				onRssiChanged(context, intent);
+			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+					|| action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+					|| action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				postBluetoothCondition(context);
+			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				// BOND_BONDING is only a step on the way to BOND_BONDED or BOND_NONE; the
+				// snapshot is taken once the bond has settled.
+				final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED
+						|| bondState == BluetoothDevice.BOND_NONE) {
+					postBluetoothCondition(context);
 				}
-
-				// The resulting shape is {"networking":{"interfaces":{"bluetooth":{...}}}}, the
-				// same interfaces key NetworkingCondition writes, but without an active-interface
-				// entry.
-				JSONObject networking = new JSONObject();
-				JsonUtils.safePut(networking, "interfaces", interfaces);
-
-				JsonUtils.safePut(json, "networking", networking);
-				MyApplication.mClient.putCondition(json, ConditionFilters.Filter.NETWORK);
 			}
 		}
 	};
@@ -151,4 +161,55 @@
 	public void unhook() {
 		SystemMy.unregisterReceiverSafely(mContext, networkBroadcastReceiver);
 	}
+
+	/**
+	 * Reports a fresh NetworkingCondition snapshot when the Wi-Fi signal moves to another of the
+	 * WIFI_SIGNAL_LEVELS levels. RSSI broadcasts are frequent and mostly jitter within one level,
+	 * so those are dropped.
+	 */
+	private void onRssiChanged(Context context, Intent intent) {
+		final int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+		if (rssi == Integer.MIN_VALUE) {
+			return;
+		}
+
+		final int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+		if (level == mLastWifiLevel) {
+			return;
+		}
+		mLastWifiLevel = level;
+
+		JSONObject json = new JSONObject();
+		putNetworkingSnapshot(json, context);
+		MyApplication.mClient.putCondition(json, ConditionFilters.Filter.NETWORK);
+	}
+
+	/**
+	 * Puts a full NetworkingCondition snapshot under "networking". acquire must run before toJson,
+	 * because toJson returns the object that acquire fills.
+	 */
+	private void putNetworkingSnapshot(JSONObject json, Context context) {
+		NetworkingCondition networkingCondition = new NetworkingCondition(context);
+		networkingCondition.acquire(context);
+		JsonUtils.safePut(json, "networking", networkingCondition.toJson());
+	}
+
+	/**
+	 * Posts the adapter snapshot as {"networking":{"interfaces":{"bluetooth":{...}}}}, the same
+	 * interfaces key NetworkingCondition writes, but without an active-interface entry.
+	 */
+	private void postBluetoothCondition(Context context) {
+		BluetoothNetworkingCondition bluetoothCondition = new BluetoothNetworkingCondition(BluetoothAdapter.getDefaultAdapter());
+		bluetoothCondition.acquire(context);
+
+		JSONObject interfaces = new JSONObject();
+		JsonUtils.safePut(interfaces, "bluetooth", bluetoothCondition.toJson());
+
+		JSONObject networking = new JSONObject();
+		JsonUtils.safePut(networking, "interfaces", interfaces);
+
+		JSONObject json = new JSONObject();
+		JsonUtils.safePut(json, "networking", networking);
+		MyApplication.mClient.putCondition(json, ConditionFilters.Filter.NETWORK);
+	}
 }
